When a pending order is updated, a take-profit that was set as a delta is silently left out of the request, while a stop loss set the same way is sent. The numbers can also go out distorted: very small or very large prices are written with an exponent, and quantities such as 0.1 carry binary rounding digits into the formatter. Please make the update request carry what the user actually set: either form of take-profit, a plain decimal price, a clean decimal quantity, and a stop loss that always agrees with its delta flag. Orders are money, so silent losses here matter.

The order-update branch takes an asset and an edited OrderState, reads the take-profit and stop-loss processors of the UpdateOrderUseCaseImpl, and passes everything to TradingRequests.updateOrder. UpdateOrderUseCaseImpl constructs the mapper with itself and the number 0, invokes it with a Pair inside a flatMap, and casts the result to Single. So the constructor, the argument and the returned value must keep their shape. Only the values given to updateOrder should differ.

The most serious problem is the take-profit. Its value goes through a safe cast to TpslLevelValue, and anything else becomes null. The stop loss a few lines below handles TpslLevelValue and TpslDeltaValue, turning the delta into a TPSLLevel of kind DELTA. A user who sets both sides as deltas therefore gets a request with a stop loss and no take-profit, and nothing in this branch signals the loss.

Take a take-profit processor holding a TpslDeltaValue whose delta is 15.0. With the present lines, the cast fails softly and updateOrder receives null for the take-profit. With the new lines, it receives TPSLLevel.fromDouble(TPSLKind.DELTA, 15.0), exactly what a stop loss with the same delta already produces. I have to check what the server does with a missing take-profit, but whether it clears the old one or keeps it, the user's new value is lost.

I could add a second when expression for the take-profit next to the existing one. That would fix the symptom, but it would leave two copies of one rule, and the gap exists precisely because the two sides were converted separately. One private function, toRequestLevel, used for both sides, means that a level form can no longer be supported on one side only. Its parameter is Any?, because the function only tests for the two concrete types and needs nothing from whatever type they share.

The second point is how the stop loss is read. The present lines read stopLossProcessor.value once for the level and again for isDeltaValue. If the processor receives a new value between the two reads, the request can carry a plain level together with a true flag, or a delta level with a false one. That window is small, but it costs nothing to close. I read each processor once into a local and derive both the level and the flag from that local.

The flag itself keeps its meaning. It is passed next to the stop loss and is true only for a delta stop loss today, so a delta take-profit must not switch it on. With a delta take-profit and a level stop loss, the new lines send a DELTA level for the first, the plain level for the second, and false for the flag. The kind inside the TPSLLevel probably tells the receiver how to read the take-profit, since no separate flag for it is passed in this call.

The price is sent as the result of toString on a Double. That is fine for 1.2345, but Double.toString switches to an exponent below 0.001 and from 10000000 upwards. A pending price of 0.00001234 goes out as "1.234E-5", and 25000000.0 goes out as "2.5E7". Cheap crypto assets make the small case realistic. A receiver may accept that notation, but it is a second way of writing the same field, which depends only on the size of the number.

The new toPlainPrice starts from the same Double.toString text, parses it as a BigDecimal and prints it with toPlainString. So 0.00001234 becomes "0.00001234" and 25000000.0 becomes "25000000", while 1.2345 stays "1.2345" and 1.0 stays "1.0". Starting from the existing text is deliberate: prices in the ordinary range keep the characters they have now. A fixed number of decimals would either cut small prices or pad all the others, and this branch has no precision for the price to go by.

NaN and the infinities have no BigDecimal form. BigDecimal.valueOf would throw NumberFormatException for them, which would be a new failure for a price that currently just goes out as text. I use toBigDecimalOrNull and fall back to the original text, so such a price behaves as it does today. Whether it should be rejected earlier is a question of input validation and does not belong to this conversion.

The quantity has the opposite problem, since it is too exact. BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, and that is what the quantity formatter is given. More awkward is 0.29, whose binary value lies slightly below 0.29. If the formatter rounds down to two decimals, it yields 0.28, one step less than the user typed. I do not know the rounding mode of the formatter, but its input should not depend on it being forgiving.

BigDecimal.valueOf uses the shortest decimal text of the Double, so 0.29 arrives as 0.29. It has one side effect that I want to avoid: 100.0 would become 100.0 with a scale of one, where the present constructor gives 100 with a scale of zero. A formatter that looks at the scale could then print a different text. I therefore strip trailing zeros, and because stripping turns 100 into 1E+2, I set a negative scale back to zero. Quantities such as 100.0 and 0.5 then give the same BigDecimal as before, and only the noisy ones change.

A NaN quantity still fails with NumberFormatException, because both the constructor and valueOf reject it. The formatter is still called with the asset in the same place, so any rules it applies per asset keep working. I also rename the locals: orderId actually holds the take-profit level, and tpsl holds the stop loss. Under those names, the missing delta case is easy to overlook. They are positional arguments to updateOrder, so the order of the call stays as it is.

Tests should capture the arguments of updateOrder, which probably needs a mock for TradingRequests. The core is a table over the two sides, each with a level, a delta and no value, checking both levels and the flag. The row with a delta take-profit and a level stop loss deserves its own name, because it shows both the repaired value and the untouched flag. A row with both sides empty should still pass null twice and false.

For the numbers, I would pin the price texts for 1.2345, 0.00001234 and 25000000.0, and check the BigDecimal given to a fake formatter for 0.1, 0.29 and 100.0. That last comparison should use equals rather than compareTo, since equals also compares the scale. I keep the conversions as private functions of the class, because no other code needs them yet, and the comments at the top of the file state what the order update now guarantees.

@@ -6,6 +6,10 @@
  * state, open a dialog, submit an action, or fill a margin panel's state. A mismatch between
  * monkLayoutCount and the real types of payloadMode or p1 throws ClassCastException at the first
  * cast. Branches that only cause side effects return Unit.
+ *
+ * The order-update branch sends the take-profit and the stop loss whether they were set as a level
+ * or as a delta. It writes the price without an exponent, and it hands the quantity to the
+ * formatter without the digits that come from the binary form of a Double.
  */
 package app.portfolio.order
 
@@ -52,7 +56,8 @@
 import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicLong
 
-// Runs one of several captured actions, chosen by monkLayoutCount.
+// Runs one of several captured actions, chosen by monkLayoutCount. The private functions at the end
+// convert the values of an order update into the form that the trading request takes.
 class OrderMapper(
     private val payloadMode: Any,
     private val monkLayoutCount: Int
@@ -66,37 +71,32 @@
                 val (asset, orderState) = p1 as Pair<Asset, OrderState>
                 val update = payloadMode as UpdateOrderUseCaseImpl
 
-                // Only a level-type take-profit yields a value, so a delta or missing take-profit
-                // passes null for this argument.
-                val orderId = update.takeProfitProcessor.value?.let { (it as? TpslLevelValue)?.let { value -> value.level } }
-
-                // The stop loss accepts both forms: a level is passed as it is, a delta is turned
-                // into a DELTA-kind TPSLLevel, and any other value or none gives null.
-                val tpsl = update.stopLossProcessor.value?.let { tpslVal ->
-                    when (tpslVal) {
-                        is TpslLevelValue -> tpslVal.level
-                        is TpslDeltaValue -> TPSLLevel.fromDouble(TPSLKind.DELTA, tpslVal.delta)
-                        else -> null
-                    }
-                }
-
-                // This flag is passed next to the stop loss and is true only when the stop-loss
-                // processor currently holds a TpslDeltaValue.
-                val isDeltaValue = update.stopLossProcessor.value is TpslDeltaValue
-                // The price is sent as Double.toString, so 1.2345 becomes "1.2345". The quantity
-                // is built with BigDecimal(Double), which keeps the exact binary value (0.1
-                // becomes 0.1000000000000000055511151231257827021181583404541015625) before the
-                // asset-aware formatter runs.
-                val price = orderState.pendingPrice.toString()
-                val quantity = update.quantityFormatter.format(asset, BigDecimal(orderState.quantity))
+                // Each processor is read once, so the stop-loss level and the flag passed next to
+                // it always come from the same value.
+                val takeProfitValue = update.takeProfitProcessor.value
+                val stopLossValue = update.stopLossProcessor.value
+
+                // Both sides follow the same rule, so a delta is sent for the take-profit just as
+                // it is for the stop loss.
+                val takeProfit = toRequestLevel(takeProfitValue)
+                val stopLoss = toRequestLevel(stopLossValue)
+
+                // This flag describes the stop loss only: it is true when the value read above is
+                // a TpslDeltaValue, and a delta take-profit does not switch it on.
+                val isDeltaValue = stopLossValue is TpslDeltaValue
+
+                // The price is sent as plain decimal text. The quantity is cleaned of binary
+                // rounding digits before the asset-aware formatter runs.
+                val price = toPlainPrice(orderState.pendingPrice)
+                val quantity = update.quantityFormatter.format(asset, toDecimalQuantity(orderState.quantity))
 
                 // Whatever updateOrder returns becomes this branch's result.
                 TradingRequests.updateOrder(update.instrumentType,
                     update.pendingOrderId,
                     price,
                     quantity,
-                    orderId,
-                    tpsl,
+                    takeProfit,
+                    stopLoss,
                     isDeltaValue)
             }
             1 -> {
@@ -245,4 +245,34 @@
             }
         }
     }
+
+    // Turns the value held by a take-profit or stop-loss processor into the level for the trading
+    // request. A TpslLevelValue already carries its level, which is passed on as it is. A
+    // TpslDeltaValue becomes a TPSLLevel of kind DELTA. No value, or a value of any other type,
+    // gives null.
+    private fun toRequestLevel(value: Any?): TPSLLevel? {
+        return when (value) {
+            is TpslLevelValue -> value.level
+            is TpslDeltaValue -> TPSLLevel.fromDouble(TPSLKind.DELTA, value.delta)
+            else -> null
+        }
+    }
+
+    // Writes a price in plain decimal notation. Double.toString uses an exponent below 0.001 and
+    // from 10000000 upwards, so 0.00001234 would otherwise be sent as "1.234E-5". Prices between
+    // those bounds keep their Double.toString text, and so do NaN and the infinities, which
+    // BigDecimal cannot represent.
+    private fun toPlainPrice(price: Double): String {
+        val text = price.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    // Converts a quantity through its shortest decimal text, so 0.1 gives 0.1 and not the exact
+    // binary value 0.1000000000000000055511151231257827021181583404541015625, which could push a
+    // formatter that rounds to the wrong step.
+    private fun toDecimalQuantity(quantity: Double): BigDecimal {
+        val decimal = BigDecimal.valueOf(quantity).stripTrailingZeros()
+        // Stripping turns 100.0 into 1E+2, and a scale of zero brings it back to 100.
+        return if (decimal.scale() < 0) decimal.setScale(0) else decimal
+    }
 }
